The video preview test only ever fails playback after the first frame has been reported. By then the loading view is already hidden, so the check that the error panel replaces it proves nothing. The most ordinary failure, a video that never starts, goes untested, and so does everything after the retry tap. Please cover a failure while loading is still on screen, a retry that goes on to play the same URL, and a retry that fails again. Every existing check should stay. Otherwise a viewer could be stuck on a spinner unnoticed.

The video test walks one screen through a single sequence: open, rendering start, failure, tap on the error panel. After the failure it expects the error panel to be VISIBLE and the loading view to be GONE, and its comment says the panel must replace the loading view. Rendering start comes just before, though, and the test has already asserted that loading is GONE at that point. The second assertion after the failure therefore only confirms a state that was there beforehand.

Concrete values make this plain. Suppose the activity's error handler shows the panel but forgets to hide loading. Under the present sequence loading goes from VISIBLE (0) to GONE (8) on MEDIA_INFO_VIDEO_RENDERING_START. The error then sets the panel to 0 and leaves loading at 8, so both assertions pass. If the failure arrives with no frame reported, loading is still 0 when the handler runs, the expected 8 is not met, and the test fails as it should.

That second order is also the more likely one in practice. A missing file or an unreachable server usually shows up before anything is drawn, so the user goes straight from spinner to error. A screen that kept both views visible in that case would look broken, and nothing here would catch it.

The other gap is at the end. The present test stops once the tap has hidden the panel and brought loading back. That shows the screen looks as though it is retrying, not that it can leave that state again. If a handler only worked for the first attempt, for instance, a second MEDIA_ERROR_UNKNOWN would leave loading at 0 and the panel at 8, and the present test would already have finished green.

I want two outcomes after a retry: another failure and a successful start. The repeated failure fits naturally at the end of the existing sequence, because the screen is back in loading and one more error is all it takes. It also fires while loading is visible, so there the GONE expectation on loading really does test something. The successful start goes into a separate test that begins with a failure before the first frame, which covers the spinner case on the very first load.

I considered simply moving the existing failure ahead of rendering start, which would repair the weak assertion with almost no new code. That would give up the mid-playback failure, which is a legitimate case of its own: the panel has to come up over a video that was already running, and loading has to stay hidden. So that order remains, and I only correct its comment, which claims a replacement that cannot happen there.

With two tests launching the video screen and delivering events, the set-up and the two simulated player callbacks are worth sharing. They become three small static helpers beside the existing intent helper: one opens the screen on the shared URL, one reports rendering start, one reports a failure. The notes about reading mOnInfoListener by reflection and about passing a null player move along with the code they explain. The calls themselves keep the same codes and the same zero extra value.

Each helper looks up its listener at the moment it is called. That matters after a retry, because the activity may register fresh listeners when it starts again. A listener held in a local variable from before the tap could then be stale, and the test would be poking at something the VideoView no longer uses. Asking the VideoView and its shadow each time works whether or not the screen registers again.

In the new test I also compare getVideoURIString with URL after the tap. This pins that the retry does not leave the VideoView with some other address or none. It does not prove that the activity set the URI a second time, since the shadow would report the same string if nothing touched it, and I would rather not claim more than that. The check on rendering start afterwards is the stronger one: loading has to go from VISIBLE to GONE, the error panel has to stay GONE, and the play/pause button has to be VISIBLE.

A few things I deliberately leave out. I do not assert whether the play/pause button is hidden during loading or under the error panel, because nothing in these checks establishes that as intended behaviour. I also tap the error panel only once per screen. The image test steps the clock forward before its tap, which hints that some click handling may depend on time, and two taps at the same shadow instant could confuse that question with the one I am asking. The main looper is idled after the tap in the new test, as it already is in the old one.

The new expectations follow from what the current checks describe, but the activity's handling of an early error and of a second attempt still has to be confirmed by running them. If one fails, it has probably found a real defect in the screen, and the fix belongs there rather than in a softer assertion. The header comment speaks of a single video test that ends with loading coming back, which stops being true, so it has to describe the wider set of cases.

@@ -1,10 +1,10 @@
 /*
  * Drives the two full-screen preview activities under Robolectric; each is started by an intent
  * whose "DATA" extra carries the file URL. The image test checks that a null URL finishes the
- * screen during setup and that the back button finishes a loaded one. The video test fires the
- * VideoView's info and error listeners by hand. It then checks that the loading view, the
- * play/pause button and the error panel switch visibility in turn, ending with a tap on the error
- * panel that brings loading back.
+ * screen during setup and that the back button finishes a loaded one. The video tests fire the
+ * VideoView's info and error listeners by hand. They check that the loading view, the play/pause
+ * button and the error panel switch visibility in turn, that a failure before the first frame also
+ * takes loading down, and that a retry can itself end in playback or in another failure.
  */
 package com.jalrolix.mocha.module.community;
 
@@ -50,6 +50,26 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("DATA", url);
     }
 
+    /** Opens the video screen on the shared URL and runs it through setup. */
+    private static VideoPreviewActivity openVideo() {
+        return Robolectric.buildActivity(VideoPreviewActivity.class, intent(VideoPreviewActivity.class, URL)).setup().get();
+    }
+
+    /**
+     * Reports the first rendered frame. The info listener is read by reflection from the VideoView's
+     * own field on every call, so a listener registered again by a retry is the one that fires. A
+     * null player is passed, so the tests rely on the listener acting on the what code alone.
+     */
+    private static void startRendering(VideoView video) {
+        MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(video, "mOnInfoListener");
+        info.onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+    }
+
+    /** Reports a playback failure through the error listener the shadow captured. */
+    private static void failPlayback(VideoView video) {
+        shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
     @Test
     public void imagePreviewClosesWithoutUrlAndOnBack() {
         // With a null URL the activity must already have called finish during setup, so
@@ -66,7 +86,7 @@
 
     @Test
     public void videoPlaysItsUrlShowsErrorAndRetriesOnTap() {
-        VideoPreviewActivity screen = Robolectric.buildActivity(VideoPreviewActivity.class, intent(VideoPreviewActivity.class, URL)).setup().get();
+        VideoPreviewActivity screen = openVideo();
         VideoView video = screen.findViewById(R.id.video_view);
         View loading = screen.findViewById(R.id.loading_view);
         View error = screen.findViewById(R.id.layout_error_detail);
@@ -76,18 +96,14 @@
         // Loading is still visible here because no rendering-start info has been delivered yet.
         assertEquals(View.VISIBLE, loading.getVisibility());
 
-        // The info listener is read by reflection from the VideoView's own field, while the error
-        // listener below comes from the shadow.
-        MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(video, "mOnInfoListener");
-        // A null player is passed, so the test relies on the listener acting on the what code
-        // alone; rendering start should hide loading and show play/pause.
-        info.onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        // Rendering start should hide loading and show play/pause.
+        startRendering(video);
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_pause_play).getVisibility());
 
-        // Simulates a playback failure through the listener the shadow captured; the error panel
-        // must replace the loading view.
-        shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        // Loading is already hidden here, so this is a failure in mid-playback: the error panel
+        // must come up and loading must stay away.
+        failPlayback(video);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, loading.getVisibility());
 
@@ -97,5 +113,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, loading.getVisibility());
+
+        // The retry may fail as well; the panel must then return instead of an endless loading view.
+        failPlayback(video);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void videoFailingBeforeFirstFrameShowsErrorAndPlaysAfterRetry() {
+        VideoPreviewActivity screen = openVideo();
+        VideoView video = screen.findViewById(R.id.video_view);
+        View loading = screen.findViewById(R.id.loading_view);
+        View error = screen.findViewById(R.id.layout_error_detail);
+        // No frame has been reported, so the failure itself has to take the loading view down.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        failPlayback(video);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+
+        // The retry must still be on the intent's URL and must be able to reach playback.
+        error.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(URL, shadowOf(video).getVideoURIString());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        startRendering(video);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_pause_play).getVisibility());
     }
 }
